The encryption of the default JMS user spells out the service file name twice, once for the template and once for the output, and reads the template through a buffer that is never used. Simplify this so the two names cannot drift apart, with unchanged behaviour.

encryptDefaultJMSUser works with two files in the system services directory: the template JMS_MQ_Service.xml.in and the result JMS_MQ_Service.xml. At present each name is a separate literal glued onto userDefDir, so nothing in the code says that one is the other plus a suffix. Renaming one and forgetting the other would compile, and a mismatched template name would merely end in the warning and an early return. The reading step has its own clutter: sbufData is given a new StringBuffer that the very next statement throws away, and the variable then serves only to have toString called on it.

I want the relation between the names to live in one expression. The output path is built first, and the template is that path with ".in" appended. Two constants would still repeat the base name. The two-argument File constructor is tempting, but it treats a null parent differently from string concatenation, and I also want to keep newJMSUserDefFileName as a String, since the writing step probably takes it in that form. Plain concatenation keeps the paths exactly as they are. The comment about the trailing separator loses its subject, so one about the shared name takes its place.

With a services directory of /opt/scc/services on Unix, the present lines give /opt/scc/services/JMS_MQ_Service.xml.in for the template and /opt/scc/services/JMS_MQ_Service.xml for the output; the new lines give the same two strings. For a template holding <service/>, JMS_MQ_ServiceAttr receives that text and true both before and after. If the template is absent, the existence check still sees the same path and the method still warns and returns.

The installers and JMS_Config only construct the class and call this method, so its signature stays put. A test should pin down both paths for a temporary services directory: with a template there, the output appears next to it, and without one, no output is created.

@@ -36,23 +36,18 @@
     public void encryptDefaultJMSUser() throws AclException, SCCException, IOException
     {
         logger.info("Encrypting  default JMS user's password ...");
-        // The trailing separator lets both file names below be built by plain concatenation onto
-        // this directory.
-        String userDefDir = ConfigMgr.getInstance().getSystemServicesDirectoryName()+File.separator;
-        String defaultJMSUserDefFileName = userDefDir + "JMS_MQ_Service.xml.in";
-        String newJMSUserDefFileName = userDefDir+"JMS_MQ_Service.xml";
-        
-        File defaultJMSUserDefFile = new File(defaultJMSUserDefFileName);
+        // The template lies beside the output file and has the same name plus the ".in" suffix.
+        String newJMSUserDefFileName = ConfigMgr.getInstance().getSystemServicesDirectoryName()
+                + File.separator + "JMS_MQ_Service.xml";
+        File defaultJMSUserDefFile = new File(newJMSUserDefFileName + ".in");
         // A missing template is not treated as an error: the method returns without creating or
         // changing the output file.
         if(!defaultJMSUserDefFile.exists()){
             logger.warn("JMS File "+defaultJMSUserDefFile.getCanonicalPath()+" does not exist");
             return;
         }
-        StringBuffer sbufData = new StringBuffer();
-        sbufData = FileUtil.readFile(defaultJMSUserDefFile); 
-        
-        JMS_MQ_ServiceAttr jmsAttr = new JMS_MQ_ServiceAttr(sbufData.toString(),true);
+        String template = FileUtil.readFile(defaultJMSUserDefFile).toString();
+        JMS_MQ_ServiceAttr jmsAttr = new JMS_MQ_ServiceAttr(template,true);
         String xml;
         try {
             xml = jmsAttr.getEncryptedServiceConfiguration();
